When a layout fails to build or builds something other than intended, this class gives almost nothing to go on. A missing image reports only the region name, not the node that asked for it. A root node that isn't a Group fails with a bare cast error. A misspelt node type such as "Lable" silently becomes an empty Group. In a deep layout, finding the bad node means searching the JSON by hand.

Errors and warnings should name the offending node by its position in the tree. Unknown node types should be reported rather than passed over silently.

The builder walks the JSON tree recursively. `create` is handed only the current `JsonValue`, so nothing in it knows where that node sits in the layout. That gap shows up in three places.

First, `findRegion` throws "No image X in the layout's plist sheets". That names the region but not the node. The same region name can be requested by many nodes, so the message does not locate the fault.

Second, `createGroup` casts the result of `create(root)` straight to `Group`. An Image, Label or Actor root dies with the JVM's generic cast message. The comment above the cast admits this.

Third, the final `else` branch turns any unrecognised type into a Group, because `getString("type", "Group")` falls through the three comparisons. That is a sensible fallback for a missing type. For a type that is present but misspelt, it quietly produces an empty container, and the layout just looks wrong.

The root cause is that the node's location is never carried down the recursion. So I give the private `create` a second parameter, `path`, a readable trail from the root to the node. The root's path is its `name`, or "root" when it has none. A child's path is the parent's path, a slash, and then the child's `name`, or its index in brackets when unnamed. Names are what a designer sees in the editor. The index is the only stable handle for an anonymous node. `create` is private, so changing its signature affects nobody outside. `ManagerUILoader` and `CocosStartUtil` only use the constructor and `createGroup()`, and both stay as they are.

I considered wrapping every `create` call in a try/catch that rethrows with the path attached. That would change the exception types callers see and stack an extra frame at every level. Threading the path down and putting it into the few messages that already exist is smaller and keeps the types. `findRegion` still throws `IllegalArgumentException`, and `createGroup` still throws `ClassCastException`. It just builds the message itself after an `instanceof` check instead of letting the cast fail.

For the unknown-type case there is no exception to enrich, and the fallback must stay. So I log through `Gdx.app.log` with a class tag, which is how libGDX programs normally report. This needs a new import of `com.badlogic.gdx.Gdx`. The warning fires only when `node.has("type")` is true and the value is not "Group". A node with no type at all is the documented way to get a Group and stays silent. The sheet count in the missing-image message helps tell "the sheet wasn't loaded" apart from "the name is wrong".

Two examples show the difference. Take a root `{type:"Image", name:"bg"}`. Today `createGroup` throws a `ClassCastException` whose message is whatever the JVM says about Image and Group. Afterwards it throws a `ClassCastException` reading "Layout root bg has type Image, but createGroup needs a Group". Now take a root named "menu" whose third, unnamed child is an Image with `image` "btn_play" found in neither of two sheets. Today the message is "No image btn_play in the layout's plist sheets". Afterwards it is "No image btn_play for node menu/[2] in the layout's plist sheets (2 searched)". A child typed "Lable" named "title" under "menu" still becomes a Group, but now logs "Node menu/title has unknown type Lable, building a Group".

Edge cases: a child whose `name` is present keeps that name in the path even if siblings share it. That is acceptable, since it still narrows the search. The index counter increments in the loop's update clause so it matches the child's position. An Image root is still fully built before the check throws, just as it was before the cast. The comments on the cast and on `findRegion` have to be rewritten, because they describe the old messages.

A test should pin down three things. The missing-image message contains the bracketed index for an unnamed child. A non-Group root yields a `ClassCastException` naming its type. A root with no type still returns a Group without logging.

@@ -7,6 +7,7 @@
  */
 package com.zenvonia.answer.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -29,6 +30,7 @@
 	 * Created for the first label any layout builds, then shared by every later label.
 	 */
 	private static BitmapFont font;
+	private static final String TAG = "ManagerUIEditor";
 	private final JsonValue root;
 	private final Array<PlistAtlas> atlases;
 
@@ -38,18 +40,28 @@
 	}
 
 	public Group createGroup() {
-		// The cast holds only when the root node's type is Group or absent; an Image, Label or
-		// Actor root throws ClassCastException.
-		return (Group) create(root);
+		String path = root.getString("name", "root");
+		Actor actor = create(root, path);
+		// Only a root whose type is Group, absent or unknown builds a Group; an Image, Label or
+		// Actor root throws ClassCastException naming the root and its type.
+		if (!(actor instanceof Group)) {
+			throw new ClassCastException("Layout root " + path + " has type " + root.getString("type", "Group")
+					+ ", but createGroup needs a Group");
+		}
+		return (Group) actor;
 	}
 
-	private Actor create(JsonValue node) {
+	/**
+	 * Builds the actor for node. The path names the node for error and log messages: each step is
+	 * the node's name, or its index in brackets when it has none, e.g. menu/[2].
+	 */
+	private Actor create(JsonValue node, String path) {
 		// Any type other than Image, Label or Actor, including a missing type, becomes a Group.
 		String type = node.getString("type", "Group");
 		Actor actor;
 		if (type.equals("Image")) {
 			// An image node without an image key uses the region named white.
-			actor = new Image(findRegion(node.getString("image", "white")));
+			actor = new Image(findRegion(node.getString("image", "white"), path));
 		} else if (type.equals("Label")) {
 			if (font == null) {
 				font = new BitmapFont();
@@ -66,11 +78,17 @@
 		} else if (type.equals("Actor")) {
 			actor = new Actor();
 		} else {
+			if (node.has("type") && !type.equals("Group")) {
+				// A missing type is the normal way to ask for a Group; a present but unknown one is
+				// most likely a typo, so it is reported before falling back.
+				Gdx.app.log(TAG, "Node " + path + " has unknown type " + type + ", building a Group");
+			}
 			Group group = new Group();
 			// Children are read from the children array in order, so later children are drawn on
 			// top of earlier ones.
-			for (JsonValue child = node.getChild("children"); child != null; child = child.next) {
-				group.addActor(create(child));
+			int index = 0;
+			for (JsonValue child = node.getChild("children"); child != null; child = child.next, index++) {
+				group.addActor(create(child, path + "/" + child.getString("name", "[" + index + "]")));
 			}
 			actor = group;
 		}
@@ -94,15 +112,17 @@
 
 	/**
 	 * Searches the sheets in the layout's order and takes the first match, so a name found in two
-	 * sheets resolves to the earlier one; a name found in none throws.
+	 * sheets resolves to the earlier one; a name found in none throws, naming the node at path
+	 * that asked for it and how many sheets were searched.
 	 */
-	private TextureRegion findRegion(String name) {
+	private TextureRegion findRegion(String name, String path) {
 		for (PlistAtlas atlas : atlases) {
 			TextureRegion region = atlas.findRegion(name);
 			if (region != null) {
 				return region;
 			}
 		}
-		throw new IllegalArgumentException("No image " + name + " in the layout's plist sheets");
+		throw new IllegalArgumentException("No image " + name + " for node " + path + " in the layout's plist sheets ("
+				+ atlases.size + " searched)");
 	}
 }
